With "post", the launch prints the tool's Set-Cookie header, but a tool that sets more than one cookie shows only one of them. The others are silently dropped. The output should list every cookie the launch response sets, so the whole session a launch creates can be seen and reused.

In post mode the response is read with c.getHeaderField("Set-Cookie"). HttpURLConnection documents that when a header occurs more than once, this call returns only the last value. Set-Cookie is the one response header that is routinely repeated rather than folded into one line. So a tool that answers the launch with, say, a session cookie plus a second cookie prints only the later one. The comment above setInstanceFollowRedirects says the point of not following redirects is to show the tool's own status, Location and cookie, which makes losing cookies a real gap in what this mode is for.

Joining the values with getHeaderField would not help, because the other values are already gone at that point. The full list is only available through c.getHeaderFields(), which maps each header name to all its values. I look the name up case-insensitively by walking the entries. A plain get("Set-Cookie") would miss a server that sends the name in lower case, whereas getHeaderField matched without case. The entry whose key is null holds the status line and has to be skipped. Each value goes on its own "Set-Cookie: " line, so a single-cookie response prints exactly what it prints today.

When no cookie is set, the present code prints "Set-Cookie: null". I keep that line in that case so the output for cookie-less responses stays the same. The status and Location line stays first and untouched. The comment about redirects changes from "cookie" to "cookies" to match. A test should pin down three cases: a response with two Set-Cookie headers gives two lines, one with none gives the null line, and one with a lower-case header name is still found.

For example, a response carrying "Set-Cookie: JSESSIONID=abc" followed by "Set-Cookie: pref=x" prints only "Set-Cookie: pref=x" today. With the change it prints both lines. A response with a single "Set-Cookie: JSESSIONID=abc" prints that same single line under both versions.

@@ -49,7 +49,7 @@
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             HttpURLConnection c = (HttpURLConnection) new URL(a[2]).openConnection();
-            // Not following redirects lets the tool's own status, Location and cookie be printed.
+            // Not following redirects lets the tool's own status, Location and cookies be printed.
             c.setInstanceFollowRedirects(false);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -57,7 +57,18 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             System.out.println(c.getResponseCode() + " " + c.getHeaderField("Location"));
-            System.out.println("Set-Cookie: " + c.getHeaderField("Set-Cookie"));
+            // getHeaderField keeps only the last of repeated headers, so each Set-Cookie is read
+            // from the full header map; the name is matched without case as servers may send it
+            // in lower case.
+            boolean cookie = false;
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+                if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie"))
+                    for (String v : h.getValue()) {
+                        System.out.println("Set-Cookie: " + v);
+                        cookie = true;
+                    }
+            if (!cookie)
+                System.out.println("Set-Cookie: null");
             return;
         }
         // The onload submit posts as soon as the page opens; the button serves when scripts don't
